When someone picks their current position for the map and that position lies outside the configured map bounds, the pick is refused with a notification. By then, however, the picked location has already been overwritten with the device's coordinates. A refusal should have no side effects: the location must keep the coordinates it arrived with, so that anything still holding it does not carry on with a position the map has just turned down. Accepted picks must still carry the device's coordinates when they are selected, and the notifications should stay as they are.

For a location of type `TYPE_CURRENT_POSITION`, the callback asks the location service for the current fix and, if there is one, builds a `GeoPoint` from it. In the same branch it immediately calls `setLongitude` and `setLatitude` on the picked location. Only afterwards does `ImageUtils.isInMapBounds` decide whether that point is acceptable at all. The cause is therefore one of order: the write to the caller's object happens before the check that can refuse it.

This matters because `Location2` is handed in from outside and the callback does not own it. The search side probably still holds the same object after the callback returns, perhaps in a list of results, though that remains to be checked. In the refused case the user is told the position cannot be used, yet the object now quietly contains exactly that position. An error path that leaves its input half processed is hard to reason about, whoever reads the object next.

Take a location that arrives with latitude 52.5 and longitude 13.4, a fix at 48.1 and 11.6, and a map whose bounds do not include the fix. Under the present code the point becomes 48.1 / 11.6 and the location is set to 48.1 / 11.6; the bounds check then fails, and the location leaves the callback with the fix's values. With the new order the point is still 48.1 / 11.6 and the check still fails, but the location leaves with 52.5 / 13.4, just as it came.

With the same location and a fix inside the bounds, both versions end alike. The point passes the check, the location receives the fix's longitude and latitude, and `screen.selectLocation(location, true)` sees the updated values. That is the part I must not lose: the write has to come before the selection, otherwise the map would select the stale coordinates. So it belongs at the top of the accepting branch, between the check and the selection.

To write that late, the fix has to outlive the branch that fetches it. I declare `currentFix` ahead of the type check, starting as null, and fill it only for current-position picks. Its being non-null then means precisely that the current position was wanted and a fix was found, so an ordinary address passes through the accepting branch without being touched. I could ask the service for the fix again at that point, but a second call might return a newer position than the one that was checked, and the location would then carry unchecked coordinates.

Another route would be to remember the old latitude and longitude and restore them on refusal. That leaves a moment in which the object is wrong and needs an undo step that is easy to forget if another refusal is added later. Not writing until the outcome is known is simpler. Copying the location is no better, because whoever passed it in would then miss the coordinates on an accepted pick, which they get today.

The case without a fix keeps its behaviour: the point becomes null, which, as the comment there explains, leads to the "GPS not found" message rather than "outside". Nothing is written to the location in that case today, and nothing will be. The two setter calls move into a small private method, `takeOverFix`, whose comment states when it may be called. The class comment also has to change, since it says without qualification that the coordinates are written back. `MapActionsPanel` creates the callback with just the screen, and that still works.

A test should pin down three outcomes for a current-position pick: a fix outside the bounds leaves latitude and longitude as they were and selects nothing; a fix inside the bounds has both values in place by the time `selectLocation` is called; and no fix leaves the location alone. A fourth case, an ordinary address inside the bounds, should show that its own coordinates survive.

@@ -1,8 +1,9 @@
 /*
  * Receives the location picked on the search screen that MapActionsPanel opens with request code
  * 290882, and shows it on the map. For a current-position result the coordinates come from the
- * device's latest fix, and they are written back into the location. The location is selected only
- * when its point lies inside the configured map bounds; otherwise a notification says why.
+ * device's latest fix. The location is selected only when its point lies inside the configured map
+ * bounds, and only then are the coordinates of the fix written back into it. A refused location
+ * keeps the coordinates it came with, and a notification says why it was refused.
  * Afterwards the app navigates to the tablet popup if there is one, and to the map screen if not.
  */
 package de.talnolor.maps.screen;
@@ -30,15 +31,15 @@
         // navigation at the end.
         if (requestCode == 290882 && location != null) {
             GeoPoint currentGeoPoint = location.getGeoPoint();
+            // Stays null unless the current position was picked and a fix was found.
+            LocationFix currentFix = null;
             if (location.getType() == LocationUtil.TYPE_CURRENT_POSITION) {
-                LocationFix fix = LocationServiceProvider.get(this.screen.talnolorContext.getContext()).getCurrentFix();
-                if (fix != null) {
-                    currentGeoPoint = new GeoPoint(fix.getLatitude(),
-                            fix.getLongitude());
-
-                    // Take over the coordinates of the last known position
-                    location.setLongitude(fix.getLongitude());
-                    location.setLatitude(fix.getLatitude());
+                currentFix = LocationServiceProvider.get(this.screen.talnolorContext.getContext()).getCurrentFix();
+                if (currentFix != null) {
+                    // Only the point to check is taken from the fix here. The location itself is
+                    // left alone until the bounds check has accepted that point.
+                    currentGeoPoint = new GeoPoint(currentFix.getLatitude(),
+                            currentFix.getLongitude());
                 } else {
                     // Without a fix there is no usable point, and the null later selects the "GPS
                     // not found" message instead of "outside".
@@ -48,6 +49,10 @@
 
             }
             if (ImageUtils.isInMapBounds(currentGeoPoint, screen.mapConfig)) {
+                // The selection below must already see the coordinates of the fix.
+                if (currentFix != null) {
+                    takeOverFix(location, currentFix);
+                }
 
                 screen.selectLocation(location, true);
             } else {
@@ -72,4 +77,13 @@
         }
 
     }
+
+    /**
+     * Writes the coordinates of the last known position into the picked location. To be called only
+     * after the position has passed the bounds check, so that a refused location stays unchanged.
+     */
+    private void takeOverFix(Location2 location, LocationFix fix) {
+        location.setLongitude(fix.getLongitude());
+        location.setLatitude(fix.getLatitude());
+    }
 }
